A push rule whose expiry time is a number too large for an int, such as a date after early 2038, gets wrapped into a wrong value when parsed, usually a negative one. That makes a still-valid rule look expired, so it never matches. Expiry times should be handled at full range.

The rule parser reads the expiry field with `jsonObject.getInt(pushExpiretime)` and stores it in an `int` field. The check in `matches` then compares `System.currentTimeMillis() / 1000`, a long, against `getExpireTime()`. The comparison is done in long arithmetic, but by then the value has already been narrowed. A JSON number above `Integer.MAX_VALUE` is held as a Long, and `getInt` narrows it to its low 32 bits. Any expiry from 2038 on, such as 4102444800 for the start of 2100, becomes -192522496 today. Then `now > expireTime` is true, and the rule is rejected as expired even though it has years left to run.

The fix is to keep the expiry as a `long` all the way through. The field becomes `long`, the parser uses `getLong`, and the setter and getter use `long`. The comparison in `matches` already works on a long on its left side, so it needs no change. I could clamp the value or check for overflow after `getInt`, but that would still lose information. `getLong` is the natural counterpart and is already part of the JSON API the file uses. Widening the setter parameter to `long` keeps every existing `int` call site compiling. The getter now returns `long`, which a caller storing it in an `int` would notice. The known callers only go through `matches`, `ExtraInfo` and `extractCustomField`, so that is probably safe, but it still has to be checked.

For the edge cases, a missing expiry field still leaves the default 0, so such rules stay expired exactly as before. Values that fit in an int, such as 1700000000, parse the same under both versions and compare the same way. A value sent as a decimal, for example 4102444800.0, also comes through `getLong` intact. `toString` just concatenates the field, so it prints the full number.

A test should parse a rule with an expiry of 4102444800 and matching title and content, and check that `matches` no longer rejects it as expired. A second case should confirm that an expiry in the past, such as 1000, is still rejected.

@@ -13,14 +13,14 @@
 
 public class MessageRule {
 
-	private int expireTime;
+	private long expireTime;
 	private String taskId = String.valueOf(-1);
 	private String title = "";
 	private String content = "";
 	private int type = -1;//(1 activity, 2 web url, 3 self-defined content)
 	private String target = "";
 
-	public void setExpireTime(int expireTime) {
+	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
 
@@ -44,7 +44,7 @@
 		this.target = target;
 	}
 
-	public int getExpireTime() {
+	public long getExpireTime() {
 		return expireTime;
 	}
 
@@ -79,7 +79,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(ruleJson);
 			if (!jsonObject.isNull(pushExpiretime)) {
-				messageRule.setExpireTime(jsonObject.getInt(pushExpiretime));
+				messageRule.setExpireTime(jsonObject.getLong(pushExpiretime));
 			}
 			if (!jsonObject.isNull(pushTaskId)) {
 				messageRule.setTaskId(jsonObject.getString(pushTaskId));
